A setting row can be written in several typed ways, but it keeps nothing of what it wrote. Its public `value` field is never filled, so code holding the object cannot tell what was last stored without going back to preferences.

There is also no way to put a row back to its default. A screen can only flip a checkbox by reading the stored boolean and writing its negation, and the typed default can only be read by hand-converting `defaultValue`.

Settings rows should remember what they last wrote, expose their typed defaults, offer a reset to default and a one-call boolean toggle. Nothing already stored may change.

Today `setValue` turns the incoming object into a string with `ConvertToUtils.toString`. For a string row it writes that string. For an int or boolean row it parses the string and falls back to `defaultValue` converted the same way. A row of any other `valueType` writes nothing. `setBooleanValue` writes the boolean straight away and `getBooleanValue` reads it back with the converted default as fallback. None of these touch the public `value` field, which stays null for the life of the object even after several writes. The field's own comment says as much. So the object carries a slot for its current value that never holds anything, and the conversion of `defaultValue` is repeated inline wherever a default is needed.

The settings screen toggles checkbox rows by calling `setBooleanValue(!setting.getBooleanValue())`. That is a read-negate-write sequence every caller has to spell out. Nothing on the class restores a row to its declared default, although each row already knows its default and its type. Supporting a reset belongs on the row itself, because only the row knows how its default has to be converted before it is stored.

My plan is to make the row the single place that knows how its value and default are typed. First, I add public typed default accessors: string, int and boolean. Each one converts `defaultValue` to a string and then to the target type, exactly as `setValue` and `getBooleanValue` do inline today. `getBooleanValue` then simply uses the boolean accessor, so its result cannot change. `setValue` keeps the same switch on `valueType` and the same `PreferenceUtils.put` overloads: a String for strings, an int for ints, a boolean for booleans. After each write it also assigns the written value to `this.value`, as a String, Integer or Boolean. For an unknown `valueType` the switch still falls through without a write, and `value` is left alone, so the field never claims something was stored when it was not. `setBooleanValue` likewise keeps its direct write and additionally records the Boolean in the field.

Then I add `resetToDefault`, which passes `defaultValue` back through `setValue`. That makes it obey the same type rules. For an int row it computes `toInt(s1, toInt(s1))`, which is just the converted default. An unknown type writes nothing, just as an ordinary `setValue` would. Last, `toggleBooleanValue` reads the current boolean, writes the negation through `setBooleanValue` and returns the new state. A caller can then update a checkbox without a second read.

I considered a private converter that returns the typed object and a single write afterwards. However, a null input is the awkward case: `ConvertToUtils.toString(null)` may well return null, and a string row today would pass that null straight to `put`. A converter that signals "unknown type" with null would blur those two cases and could silently skip a write that happens today. Keeping the conversion inside each case avoids that ambiguity. It also keeps the exact sequence of calls each case makes now, apart from reading the default through the new accessors, which perform the same conversions.

I also considered making `setBooleanValue` refuse rows whose `valueType` is not boolean. That would change what callers get today. The screen relies on it for checkbox rows, and the method's comment promises it writes without checking. So I leave that contract as it is.

To take one example, consider an int row whose `defaultValue` is the Integer 5, given `setValue("12")`. Today the call stores `toInt("12", 5)`, which should be 12, and `value` remains null. Under the new lines the same 12 is stored and `value` becomes the Integer 12. With `setValue("abc")` the store is whatever `toInt("abc", 5)` yields, probably 5, and `value` holds that same number. Now take a boolean row whose default is the string "true" and nothing stored. `getBooleanValue` returns true before and after. `toggleBooleanValue` writes false, sets `value` to Boolean false and returns false. A following `resetToDefault` writes `toBoolean("true", toBoolean("true"))`, which is true.

Edge cases: `value` is still null until the first write through this object. It reflects only writes made via this instance, not values stored earlier or by other code, and I document that on the field rather than pretending it mirrors preferences. A reset on a row with an unknown `valueType` is a no-op. The stored keys and value types do not change at all, so existing saved preferences read exactly as before. The class header and the comments on the field and on `setValue` need adjusting, since they currently say the field is never assigned.

Tests should pin several things. For each of the three value types, `setValue` stores the same preference as before and leaves the matching typed object in `value`. An unknown type stores nothing and leaves `value` null. `resetToDefault` stores the converted default. `toggleBooleanValue` flips the stored boolean, returns the new state, and starts from the default when the key is empty. The default accessors should agree with what `getBooleanValue` falls back to.

@@ -1,7 +1,9 @@
 /*
  * Describes one settings row: display fields, a widget type, entries ids and a typed default, all
- * backed by PreferenceUtils under key. setValue writes values after converting them by valueType.
- * getBooleanValue reads booleans and falls back to the converted default when nothing is stored.
+ * backed by PreferenceUtils under key. setValue writes values after converting them by valueType
+ * and remembers what it wrote in value; resetToDefault writes the default the same way.
+ * getBooleanValue reads booleans and falls back to the converted default when nothing is stored,
+ * and toggleBooleanValue flips the stored boolean in one call.
  */
 package com.tordevia.player.po;
 
@@ -30,8 +32,9 @@
     public int entriesValues;
     public Object defaultValue;
     /**
-     * No method here assigns this field. setValue writes to preferences rather than storing the
-     * value in it.
+     * The last value written through this object, as a String, Integer or Boolean according to
+     * what was stored. It is null until the first write and does not reflect values stored
+     * elsewhere under key.
      */
     public Object value;
     public int valueType;
@@ -52,23 +55,36 @@
     /**
      * Writes under key according to valueType. Strings are stored as their string form. Ints and
      * booleans are converted from that string, with defaultValue converted the same way and passed
-     * as the fallback. Any other valueType writes nothing.
+     * as the fallback. The written value is also kept in the value field. Any other valueType
+     * writes nothing and leaves the field unchanged.
      */
     public void setValue(Object value) {
         String s0 = ConvertToUtils.toString(value);
-        String s1 = ConvertToUtils.toString(defaultValue);
 
         switch (valueType) {
             case SETTING_VALUE_TYPE_STRING:
                 PreferenceUtils.put(key, s0);
+                this.value = s0;
                 break;
             case SETTING_VALUE_TYPE_INT:
-                PreferenceUtils.put(key, ConvertToUtils.toInt(s0, ConvertToUtils.toInt(s1)));
+                int i = ConvertToUtils.toInt(s0, getDefaultIntValue());
+                PreferenceUtils.put(key, i);
+                this.value = Integer.valueOf(i);
                 break;
             case SETTING_VALUE_TYPE_BOOLEAN:
-                PreferenceUtils.put(key, ConvertToUtils.toBoolean(s0, ConvertToUtils.toBoolean(s1)));
+                boolean b = ConvertToUtils.toBoolean(s0, getDefaultBooleanValue());
+                PreferenceUtils.put(key, b);
+                this.value = Boolean.valueOf(b);
                 break;
         }
+    }
+
+    /**
+     * Writes defaultValue under key through setValue, so it is converted by valueType in the same
+     * way. Any other valueType writes nothing.
+     */
+    public void resetToDefault() {
+        setValue(defaultValue);
     }
 
     /**
@@ -76,15 +92,45 @@
      * it only when key holds no stored value.
      */
     public boolean getBooleanValue() {
-        String s = ConvertToUtils.toString(defaultValue);
-        boolean defValue = ConvertToUtils.toBoolean(s);
-        return PreferenceUtils.getBoolean(key, defValue);
+        return PreferenceUtils.getBoolean(key, getDefaultBooleanValue());
     }
 
     /**
-     * Writes the boolean directly, without checking valueType.
+     * The default in its string form.
+     */
+    public String getDefaultStringValue() {
+        return ConvertToUtils.toString(defaultValue);
+    }
+
+    /**
+     * The default turned into a string and then into an int.
+     */
+    public int getDefaultIntValue() {
+        return ConvertToUtils.toInt(getDefaultStringValue());
+    }
+
+    /**
+     * The default turned into a string and then into a boolean.
+     */
+    public boolean getDefaultBooleanValue() {
+        return ConvertToUtils.toBoolean(getDefaultStringValue());
+    }
+
+    /**
+     * Writes the boolean directly, without checking valueType, and keeps it in the value field.
      */
     public void setBooleanValue(boolean value) {
         PreferenceUtils.put(key, value);
+        this.value = Boolean.valueOf(value);
+    }
+
+    /**
+     * Writes the negation of the stored boolean (or of the default when nothing is stored) and
+     * returns the new state.
+     */
+    public boolean toggleBooleanValue() {
+        boolean next = !getBooleanValue();
+        setBooleanValue(next);
+        return next;
     }
 }
